When a caller gives a picker style its own background and leaves the text colours unset, merging fills the text from the default style without looking at that background. A light style with a dark app bar gets near-black title text, and a dark content background gets near-black list text, so both are hard to read. Unset text colours should be legible on the background the caller chose, for content and app bar alike. Text colours the caller sets must stay untouched. Styles that leave the backgrounds unset, or choose one of similar brightness, must look as they do today.

`mergeStyle` treats every field on its own: if the value is zero, it copies the same field from `defaultStyle`. That works for an accent colour or a button resource, but text colours are only meaningful together with the background behind them. The default `textPrimary` and `textSecond` are chosen for the default `contentBackground`, and `onAppBarBackgroundColor` is chosen for the default `appBarBackgroundColor`. Once a caller replaces only the background, the copied text colour can end up on a surface it was never meant for.

Take the light default and a style that sets only `contentBackground` to 0xFF121212. Today `textPrimary` becomes 0xDE000000 and `textSecond` becomes 0x8A000000, which is translucent black on almost black. With the new rule they become white and 0xB3FFFFFF, the same values the dark default uses. The app bar behaves the same way: 0xFF2196F3 as `appBarBackgroundColor` gets 0xDE000000 today and will get white.

One alternative is to leave this to the `light` flag, since the flag already picks between two complete palettes and `BaseMotionSelectActivity` chooses its default from `paramStyle.light`. But the flag covers the whole style, while a light screen with a dark app bar is a perfectly reasonable request. Content and app bar therefore need separate decisions, each based on the actual background. I leave `light` itself alone, because other screen code probably reads it for its own purposes.

The decision needs a notion of brightness. I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and call a colour light from 128 upwards. White gives 255, 0xFF121212 gives 18 and 0xFF1E1E1E gives 30, so the built-in backgrounds fall clearly on the expected sides. 0xFF2196F3 gives 125, just on the dark side, which matches the common practice of white text on that blue. Integer arithmetic with `Color.red`, `Color.green` and `Color.blue` is enough here, and `Color` is already in use.

I don't want to recompute text whenever a background is set, because that would discard values from a customised `defaultStyle`. The default text is kept as long as the caller's background is on the same side as the default background; only an opposite background switches the palette. So 0xFFF5F5F5 on the light default, with brightness 245, still gets 0xDE000000. An unset background is filled first and then equals the default one, so it also keeps the default text. This makes the order inside `mergeStyle` matter: each background has to be settled before its text, and a comment should say so.

Translucent backgrounds need care. Since zero means unset, a caller who wants a see-through bar may well pass 0x00FFFFFF, whose channels say white although nothing white is drawn. On the dark default, judging by channels alone would turn white text black. What lies behind such a colour is unknown at this point, so any background with alpha below 128 keeps the default text, exactly as now. That leaves a see-through app bar over a custom content colour unimproved, but no worse than today.

The text values now serve both `defaultStyle` and the merge, so I name them once as private constants and use them in both palettes; otherwise the two could drift apart. The values stay the same, so `defaultStyle` returns what it returns today. The file header and the documentation of `mergeStyle` both say that zero fields simply take the default, which stops being the whole truth for text, so both need rewording. `colorAccent`, `textButton` and `buttonRes` keep the plain fill.

Tests should pin down the dark content background on the light default, the reverse case of a white background on the dark default, and an app bar whose brightness differs from the content. They should also check that a nonzero `textPrimary` survives an opposite background, that a style with every field zero equals the default in all merged fields, and that 0x00FFFFFF on the dark default keeps white text. A grey of 127 against one of 128 covers the threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's MIME-type lists, builds light and dark colour styles, and carries a request
  * as the Parcelable Options. createStyle starts from defaultStyle and swaps in the theme's primary
- * colour. mergeStyle fills each zero field of a caller's style from a default, so zero means unset
- * for every merged field. Options setters return the same instance for chaining, and the parcel
+ * colour. mergeStyle fills each zero field of a caller's style, so zero means unset for every
+ * merged field. The values come from a default, except that text follows the caller's background
+ * when its brightness is opposite. Options setters return the same instance for chaining, and the parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.github.lorlezo
@@ -35,6 +36,12 @@
         "audio/amr", "audio/3gpp"
     )
 
+    // Text colours for light backgrounds (DARK_*) and for dark backgrounds (LIGHT_*).
+    private const val DARK_TEXT_PRIMARY = 0xDE000000.toInt()
+    private const val DARK_TEXT_SECOND = 0x8A000000.toInt()
+    private const val LIGHT_TEXT_PRIMARY = Color.WHITE
+    private const val LIGHT_TEXT_SECOND = 0xB3FFFFFF.toInt()
+
     /**
      * 浅色或深色的默认样式。
      */
@@ -44,22 +51,22 @@
             // Colour literals above Int.MAX_VALUE are Long in Kotlin; toInt keeps their ARGB bits.
             SelectStyle(
                 contentBackground = Color.WHITE,
-                textPrimary = 0xDE000000.toInt(),
-                textSecond = 0x8A000000.toInt(),
+                textPrimary = DARK_TEXT_PRIMARY,
+                textSecond = DARK_TEXT_SECOND,
                 colorAccent = 0xFF2196F3.toInt(),
                 light = true,
                 appBarBackgroundColor = Color.WHITE,
-                onAppBarBackgroundColor = 0xDE000000.toInt()
+                onAppBarBackgroundColor = DARK_TEXT_PRIMARY
             )
         } else {
             SelectStyle(
                 contentBackground = 0xFF121212.toInt(),
-                textPrimary = Color.WHITE,
-                textSecond = 0xB3FFFFFF.toInt(),
+                textPrimary = LIGHT_TEXT_PRIMARY,
+                textSecond = LIGHT_TEXT_SECOND,
                 colorAccent = 0xFF64B5F6.toInt(),
                 light = false,
                 appBarBackgroundColor = 0xFF1E1E1E.toInt(),
-                onAppBarBackgroundColor = Color.WHITE
+                onAppBarBackgroundColor = LIGHT_TEXT_PRIMARY
             )
         }
     }
@@ -78,19 +85,47 @@
 
     /**
      * 把 [style] 中未设置（为 0）的颜色和资源用 [defaultStyle] 的值补上。
+     * 若自定背景与默认背景明暗相反，未设置的文字颜色按自定背景的明暗选取。
      */
     @JvmStatic
     fun mergeStyle(defaultStyle: SelectStyle, style: SelectStyle) {
-        // A colour of exactly 0 cannot be told apart from unset and is replaced with the default
-        // value.
+        // A colour of exactly 0 cannot be told apart from unset and is filled in as well. Each
+        // background is settled before its text, because the text colour depends on it.
         if (style.contentBackground == 0) style.contentBackground = defaultStyle.contentBackground
-        if (style.textPrimary == 0) style.textPrimary = defaultStyle.textPrimary
-        if (style.textSecond == 0) style.textSecond = defaultStyle.textSecond
+        if (style.textPrimary == 0) style.textPrimary = textColorFor(
+            style.contentBackground, defaultStyle.contentBackground, defaultStyle.textPrimary,
+            DARK_TEXT_PRIMARY, LIGHT_TEXT_PRIMARY
+        )
+        if (style.textSecond == 0) style.textSecond = textColorFor(
+            style.contentBackground, defaultStyle.contentBackground, defaultStyle.textSecond,
+            DARK_TEXT_SECOND, LIGHT_TEXT_SECOND
+        )
         if (style.colorAccent == 0) style.colorAccent = defaultStyle.colorAccent
         if (style.textButton == 0) style.textButton = defaultStyle.textButton
         if (style.buttonRes == 0) style.buttonRes = defaultStyle.buttonRes
         if (style.appBarBackgroundColor == 0) style.appBarBackgroundColor = defaultStyle.appBarBackgroundColor
-        if (style.onAppBarBackgroundColor == 0) style.onAppBarBackgroundColor = defaultStyle.onAppBarBackgroundColor
+        if (style.onAppBarBackgroundColor == 0) style.onAppBarBackgroundColor = textColorFor(
+            style.appBarBackgroundColor, defaultStyle.appBarBackgroundColor, defaultStyle.onAppBarBackgroundColor,
+            DARK_TEXT_PRIMARY, LIGHT_TEXT_PRIMARY
+        )
+    }
+
+    /**
+     * Keeps [defaultText] unless [background] and [defaultBackground] differ in brightness.
+     */
+    private fun textColorFor(
+        background: Int, defaultBackground: Int, defaultText: Int, darkText: Int, lightText: Int
+    ): Int {
+        // What shows through a mostly transparent background is unknown here.
+        if (Color.alpha(background) < 128) return defaultText
+        val light = isLightColor(background)
+        if (light == isLightColor(defaultBackground)) return defaultText
+        return if (light) darkText else lightText
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
     }
 
     /**
